When a workflow submit, unsubmit, audit or unaudit of risk handle lists fails, the result this operation reports is misleading. Every selected bill is still listed as a success id, even those the workflow refused, and even when nothing says which bills passed. The message shows a single info, the second when there are several, so the user never sees the reasons for the other bills. Failed bills should never count as succeeded, and bills that cannot be shown to have passed should not count either. The message should carry every distinct error reason, in order.

After the transaction, the plugin collects the primary keys of the selected bills and hands them to RiskHandleWorkflowUtils.submit. That call fills errorIds with the keys that failed. The plugin then adds errorIds to the error ids of the validate result and sets the success ids to a copy of the full key list. Only if submit reports success are the failed keys taken out again. So the cleanup of the success ids sits inside the success branch, and both failure branches keep every selected key as a success id.

That is the first problem. In the failure branch with data, errorIds may well hold the bills that failed, yet those same keys also stay in the success ids. A bill then counts as both failed and succeeded. In the failure branch without data, the whole operation is marked as failed, but all keys still count as succeeded. Anything that reads the success ids to refresh rows or run follow-up steps would treat refused bills as done.

The second problem is the message. When the returned data is an OperationResult, the code takes the message of errorInfo.get(1) if there are more than one, of errorInfo.get(0) if there is exactly one, and otherwise result.getMessage(). Choosing index 1 probably skips a summary entry at the top. But it also drops every message after the second, so with several bills failing for different reasons, the user sees one reason and nothing else.

My plan is to compute the success ids the same way in every outcome: the key list without errorIds, in the selected order. I put this in a small helper, excludeErrorIds. It returns a copy of the key list when errorIds is empty, and otherwise filters out every key that errorIds contains. This matches the old removeAll, because removeAll also asks errorIds whether it contains each key. The success path therefore gives exactly what it gives today. The helper also keeps ObjectUtils in use, so that import does not go stale.

I considered just copying the removeAll block into the failure branches. That repeats the same logic three times, and the first setSuccessPkIds call would still state something wrong for a moment. Setting the success ids once, with the exclusion applied, is clearer, and the comment at that spot can say what is true.

The two failure branches then differ only where they know less. Without data, nothing tells which bills passed, and the whole operation is marked as failed, so I clear the success ids. With data but an empty errorIds, the call failed without naming the failed keys. Counting all bills as succeeded would repeat the mistake, so I clear the success ids there as well. With data and a non-empty errorIds, the filtered list stands. The success flag, the setShowMessage(false) calls and the message in the branch without data stay as they are.

For the message I add buildErrorMessage. It walks getAllErrorOrValidateInfo in order and skips null infos and blank messages. It collects the rest in a LinkedHashSet, so a reason repeated for many bills appears once and the first-seen order is kept. The messages are joined with a newline held in a constant. If no usable message is left, it falls back to result.getMessage(), as the old code did when the list was empty.

This is a visible change for one case. If the infos exist but all their messages are blank, the old code showed that blank message and the new code shows the result's general message instead. I think that is strictly better, because a blank message explains nothing.

Joining all the messages does mean that any summary line the old index choice skipped now appears too. I accept that, because it stays at the top and the specific reasons follow it. It is also safer than guessing which index holds something useful. A null list from getAllErrorOrValidateInfo is treated like an empty one, which the old code would not have survived.

While touching the condition, I replace the chain of four equals calls with a constant list of the four workflow operation keys and a contains check. Arrays.asList(...).contains(null) returns false, so a missing key behaves as before. This needs no new import beyond LinkedHashSet and Set for the message collection. The beforeExecuteOperationTransaction logic, including the unaudit call to HzspBillBusiness, stays untouched.

An example: keys 1, 2 and 3, submit fails, the data is an OperationResult whose infos carry "A", "B" and "B", and errorIds is [2]. Today the success ids are [1, 2, 3], the error ids include 2, and the message is "B". Under the new lines the success ids are [1, 3], the error ids still include 2, and the message is "A", a newline, then "B". The success flag is false both times.

A second example: the same keys, submit fails and getData() is null. Today the success ids are [1, 2, 3] while success is false. Afterwards the success ids are empty, and the message and flags are the same as before. On success with error id 2, both versions leave [1, 3].

The comments need care. The comment that placed the removal only on success becomes false, so it now states that the exclusion holds in every outcome, with the 1, 2, 3 example kept. The comment on the branch without data must say that no bill counts as succeeded. The comment about choosing the second info's message goes, and one about joining all messages replaces it. The remark that showMessage is false in both failure paths stays true. The file header still describes the outcome correctly.

Tests should pin these down. The success path with and without errorIds should give the same ids as now. A failure with data and errorIds should drop those keys from the success ids. Failures with no data, or with data but empty errorIds, should leave no success ids. Duplicate and blank messages should collapse into one ordered text, and infos that are all blank should fall back to result.getMessage().

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -37,6 +39,10 @@
     private static final String UNSUBMIT = "unsubmit";
     private static final String AUDIT = "audit";
     private static final String UNAUDIT = "unaudit";
+    // Operations that are handed to the workflow after the transaction.
+    private static final List<String> WORKFLOW_OPERATIONS = Arrays.asList(SUBMIT, UNSUBMIT, AUDIT, UNAUDIT);
+    // Separator between the distinct error messages shown together.
+    private static final String MESSAGE_SEPARATOR = "\n";
     private static final Log LOGGER = LogFactory.getLog(RiskHandleListSubmitOp.class);
 
     @Override
@@ -80,7 +86,7 @@
         String operateKey = args.getOperationKey();
         // All four workflow operations go through RiskHandleWorkflowUtils.submit, which fills
         // errorIds with the keys that failed. They join the ids that the validator refused.
-        if(SUBMIT.equals(operateKey) || UNSUBMIT.equals(operateKey) || AUDIT.equals(operateKey) || UNAUDIT.equals(operateKey)){
+        if(WORKFLOW_OPERATIONS.contains(operateKey)){
             DynamicObject[] dataEntities = args.getDataEntities();
             // Primary keys are kept as Object values, in the order of the selected bills.
             List<Object> keyList = Arrays.stream(dataEntities).map(DataEntityBase::getPkValue).collect(Collectors.toList());
@@ -90,36 +96,28 @@
             List<Long> errorIds = new ArrayList<>(2);
             ValidDataResultVo submit = RiskHandleWorkflowUtils.submit(keyList, operateKey, entityName, errorIds);
             operationResult.getValidateResult().getErrorPkIds().addAll(errorIds);
-            // The success ids are the bills operated here; those that failed are taken out below.
-            operationResult.setSuccessPkIds(new ArrayList<>(keyList));
-            // On success, failed keys are removed from the success ids, e.g. keys 1, 2 and 3 with
-            // error id 2 leave 1 and 3.
+            // The success ids are the bills operated here without the keys that failed, in every
+            // outcome, e.g. keys 1, 2 and 3 with error id 2 leave 1 and 3.
+            operationResult.setSuccessPkIds(excludeErrorIds(keyList, errorIds));
             if(submit.getSuccess()) {
                 operationResult.setSuccess(true);
-                if (!ObjectUtils.isEmpty(operationResult.getSuccessPkIds()) && !ObjectUtils.isEmpty(errorIds)) {
-                    operationResult.getSuccessPkIds().removeAll(errorIds);
-                }
             } else {
-                // Without data, only the message of the returned result is set and the whole
-                // operation is marked as failed.
+                // Without data, only the message of the returned result is set, the whole
+                // operation is marked as failed and no bill counts as succeeded.
                 if (submit.getData()==null){
+                    operationResult.setSuccessPkIds(new ArrayList<>());
                     operationResult.setSuccess(false);
                     operationResult.setMessage(submit.getMessage());
                     operationResult.setShowMessage(false);
                 } else{
-                    // Otherwise the data is read as an OperationResult and one of its messages is
-                    // chosen.
+                    // Otherwise the data is read as an OperationResult, and the messages of all its
+                    // infos are shown together instead of a single one.
                     OperationResult result = (OperationResult) submit.getData();
-                    List<IOperateInfo> errorInfo = result.getAllErrorOrValidateInfo();
-                    // With two or more infos the second one's message is used, e.g. of three infos
-                    // the one at index 1; with one info its own message is used, and with none the
-                    // result's general message.
-                    if ( errorInfo.size() > 1 ) {
-                        operationResult.setMessage(errorInfo.get(1).getMessage());
-                    } else if ( errorInfo.size() > 0 ) {
-                        operationResult.setMessage(errorInfo.get(0).getMessage());
-                    } else {
-                        operationResult.setMessage(result.getMessage());
+                    operationResult.setMessage(buildErrorMessage(result));
+                    // Without failed keys nothing tells which bills passed, so none is kept as a
+                    // success id.
+                    if (ObjectUtils.isEmpty(errorIds)) {
+                        operationResult.setSuccessPkIds(new ArrayList<>());
                     }
                     // In both failure paths the message is set, but showMessage is false.
                     operationResult.setShowMessage(false);
@@ -128,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Returns the keys in their selected order without those listed in errorIds.
+     */
+    private static List<Object> excludeErrorIds(List<Object> keyList, List<Long> errorIds) {
+        if (ObjectUtils.isEmpty(errorIds)) {
+            return new ArrayList<>(keyList);
+        }
+        return keyList.stream().filter(key -> !errorIds.contains(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the distinct, non-blank messages of all error or validate infos in their order, and
+     * falls back to the general message of the result when there is none.
+     */
+    private static String buildErrorMessage(OperationResult result) {
+        Set<String> messages = new LinkedHashSet<>();
+        List<IOperateInfo> errorInfo = result.getAllErrorOrValidateInfo();
+        if (errorInfo != null) {
+            for (IOperateInfo info : errorInfo) {
+                String message = info == null ? null : info.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return result.getMessage();
+        }
+        return String.join(MESSAGE_SEPARATOR, messages);
+    }
 }
